The code check behind the verification step looks only at how many characters were entered. A code pasted as "123 456" is refused with "Please enter the 6-digit code." although all six digits are there, while "12a456" or "12-456" goes through to verification. Please accept a code whose digits are split by spaces or dashes, or typed in another script's numerals, and have the code state hold the plain six digits before verification starts. Anything that does not come to exactly six digits, letters included, should get the existing message and stay as entered.

The default branch of `invoke()` decides whether to start a `ViewModelTask` with a single test: the `String` in `codeState` must have a `length()` of 6. Nothing looks at what those characters are. The message on the other path asks for "the 6-digit code", so the text promises a rule about digits while the condition applies a rule about characters. Those two rules agree for a plainly typed code and drift apart as soon as anything else gets into the value.

They drift in both directions. Take "123 456", the way a code is often grouped in a message and then pasted. Its length is 7, so today the branch writes "Please enter the 6-digit code." to `errorState`, and someone who has supplied exactly six digits is told to supply six digits. Take "12-456": its length is 6, so today the task launches, although only five digits are present. "12a456" launches as well. The first case is the annoying one, and the other two start an attempt that can hardly succeed.

What I want is for the condition to count digits instead of characters. So I reduce the entered text to its digits first, skipping separators, and compare that count with six. Under the new lines "123 456" becomes "123456" and the task launches. "12-456" becomes "12456", which is five digits, so the message is set. "12a456" has a character that is neither digit nor separator, so the helper returns null and the message is set too. "123456" comes back unchanged and launches just as it does now.

A simpler route would be to throw away every non-digit and count what remains. I don't want that, because it would quietly turn "12a3456" into a valid code and hide a typing mistake. Spaces and dashes are only ever grouping, so ignoring them is safe; a letter means the input is not what was intended. That is why `digitsOf` gives up with null on the first foreign character, and the branch treats null and a wrong count alike.

Cleaning the text in a local variable is not enough. The launch line hands `ViewModelTask` the `codeState` object, not a string, so the task probably reads the value from that state when it runs. If I only relaxed the condition, "123 456" would pass the check and then most likely be verified with the space still in it. The accepted digits therefore have to go back into `codeState` before the launch. The alternative is to pass the string to the task, but that changes a constructor used here and defined elsewhere, which is a much wider change for the same effect.

Writing the state back has a consequence that can be noticed: if an input field shows that state, which is likely, its text changes from "123 456" to "123456" as the task starts. I think that is right, since the field then shows what is being verified. I write only when the cleaned code differs from the entered one, so an already plain code causes no state write at all. On the refused path I leave the value alone, so the person can correct what they typed and not some altered form of it.

For separators I want more than the ordinary space and hyphen. Copied text can carry a non-breaking space, which `Character.isWhitespace` does not report but `Character.isSpaceChar` does, while a tab or line break is the other way round; so I ask both. For dashes, the Unicode dash punctuation category covers the hyphen-minus as well as the en dash that some text uses for grouping. All of this is in `java.lang.Character`, so no import is needed.

Digits themselves need one decision. A keyboard set to Arabic, for example, may produce Arabic-Indic numerals. Today six of those have length 6 and the task launches with them as typed. Testing for '0' to '9' alone would start refusing that input, which would be a step back. `Character.digit(c, 10)` recognises them and gives their value, and appending that value yields plain 0 to 9. So they keep being accepted, and the state ends up with the ordinary form, which is the likelier one for verification to understand.

The edges follow from this. An empty value, or one made only of spaces, reduces to an empty string; its length is 0, so it gets the message. Leading and trailing spaces or a trailing line break disappear with the other separators. Seven digits are still refused, however they are grouped. A null value throws `NullPointerException` today at the `length()` call, and it still does, now at the `length()` call inside `digitsOf`; I have no reason to change that here and I keep the remark about it.

The message text stays as it is. It already describes the new rule better than the old one, and adding a second wording for letters would bring a choice of texts that nobody needs for this. The six itself moves into a private constant, since the condition now compares against a digit count and a named value makes clear what is being counted. I leave it out of the constructors: nothing here suggests that codes come in other lengths, and an extra parameter would be an option without a user.

Several comments need to move with the behaviour. The file header says the entered code's length is checked, the note in the branch says that only the length is tested, and the description of `codeState` mentions reading a `String` but not replacing it. The constructor that sets `opcode` to 2 has no description, and it is the one whose caller hands over a state that may now be written, so that is the place to say so. Both constructor signatures stay as they are, so existing construction keeps compiling.

A test should drive this through `invoke()` with simple state holders, not through the private helpers. On the refused side, "12-456", "12a456", "1234567" and an empty string should each set the message and leave the code state untouched. On the accepted side, "123 456", "123-456", a non-breaking space between the groups, and six Arabic-Indic numerals should leave the matching plain digits in the code state and no new message from this branch. A plain "123456" should launch without any write to the code state, which pins down the condition around the write.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three no-argument callbacks, chosen by opcode. Case 0 forwards the current values of
  * five states to a Function5. Case 1 launches a ViewModelCoroutine only while the app UI state has
- * no overlay. Any other opcode checks the entered code's length, then either launches a
- * ViewModelTask over the view models and states or writes an error message into the error state.
+ * no overlay. Any other opcode reduces the entered code to its digits, ignoring spaces and dashes,
+ * then either launches a ViewModelTask over the view models and states when six digits remain or
+ * writes an error message into the error state.
  * Fields are untyped Objects that each branch casts, so the constructor arguments must suit the
  * branch the opcode picks.
  */
@@ -30,10 +31,13 @@
 
 // opcode selects which of the three callback bodies invoke() runs
 public final class OtpVerificationAction implements Function0 {
+    /** Number of digits in a complete code, counted without any separators. */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * opcode 0 passes the five state values to a Function5, and 1 launches a ViewModelCoroutine.
-     * Any other value validates the code and launches a ViewModelTask. Only the second constructor
-     * fixes it, to 2.
+     * Any other value cleans and validates the code, then launches a ViewModelTask. Only the second
+     * constructor fixes it, to 2.
      */
     public final int opcode;
     public final Object scope;
@@ -42,7 +46,8 @@
     public final Object sheetState;
     /**
      * Typed as State: case 1 reads an AppUiState from it, while case 0 and the default branch cast
-     * it to MutableState, and the default expects a String value.
+     * it to MutableState. The default expects a String value, and replaces it with the plain digits
+     * when an accepted code was entered in any other form.
      */
     public final State codeState;
     public final Object errorState;
@@ -72,15 +77,52 @@
                 ZalrotorViewModel zalrotorViewModel = (ZalrotorViewModel) this.homeViewModel;
                 AuthenticationViewModel authenticationViewModel = (AuthenticationViewModel) this.authViewModel;
                 MutableState sheetState = (MutableState) this.sheetState;
-                // Only the length is tested. A six-character value launches the task, while five
-                // or seven characters set the message; a null value throws NullPointerException.
-                if (((String) codeState.getValue()).length() == 6) {
+                // Spaces and dashes are ignored, so "123 456" counts as six digits. Any other
+                // character or digit count sets the message and leaves the entered value alone; a
+                // null value throws NullPointerException.
+                String enteredCode = (String) codeState.getValue();
+                String code = digitsOf(enteredCode);
+                if (code != null && code.length() == CODE_LENGTH) {
+                    // The task is given the state, not the text, so the plain digits go back in.
+                    if (!code.equals(enteredCode)) {
+                        codeState.setValue(code);
+                    }
                     CoroutineBuilders.launch(coroutineScope, null, null, new ViewModelTask(zalrotorViewModel, authenticationViewModel, sheetState, errorState, codeState, null), 3);
                 } else {
                     errorState.setValue("Please enter the 6-digit code.");
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the digits of the entered text in order, written as 0 to 9 whatever script they were
+     * typed in, or null when the text holds anything besides digits and separators.
+     */
+    private static String digitsOf(String entered) {
+        StringBuilder digits = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a code. isSpaceChar is asked as well
+     * because isWhitespace leaves out the non-breaking space.
+     */
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     /**
@@ -97,6 +139,10 @@
         this.authViewModel = authViewModel;
     }
 
+    /**
+     * Builds the callback that verifies an entered code. codeState must hold a String; invoke()
+     * may overwrite it with the plain digits just before it launches the task.
+     */
     public OtpVerificationAction(MutableState codeState, MutableState errorState, MutableState sheetState, AuthenticationViewModel authViewModel, ZalrotorViewModel homeViewModel, TaskScope scope) {
         this.opcode = 2;
         this.scope = scope;
